The device detail section offers the upgrade action, the siren power button and the talk button purely from what the device supports. A screen that only wants to show a device, for example one shared with the user, has no way to ask for the section without these controls: a shared device with the matching abilities still gets the siren and talk buttons. Let the host screen request a view-only section in which those three are never offered, whatever the device is. Screens that do not request it must keep today's behaviour.

The section decides what to offer from the device alone. isUpgradeAvailable refuses cloud-feature devices and shared ones, supportsPowerButton wants a device that is not cloud, not H8xx and has the Siren ability, and supportsTalkButton wants a device that is not cloud and has AudioTalk. The factory newInstanceWithDevice puts only the device into the arguments, under DEVICE_INFO. So a host screen can say which device to show, but nothing about how the section is meant to be used.

The gap shows best with a shared device. Take one that is not a cloud-feature device, is not H8xx and has both Siren and AudioTalk. Today isUpgradeAvailable gives false because isShare is true, yet supportsPowerButton and supportsTalkButton both give true, since neither looks at sharing. Opened view-only, the same device should give false for all three. An unshared device with the same abilities gives true three times today, and it too should give false three times in view-only mode, while the ordinary factory keeps giving true.

One tempting route is to add an isShare test to the siren and talk checks. I don't want that, because it would take buttons away from every existing user of a shared device, and it would still leave a screen unable to show an owned device without controls. Whether the section is for looking or for operating is a decision of the host screen, not a property of the device, so it belongs in what the host passes when it builds the fragment.

That makes the fragment arguments the natural place. The device already travels there, and arguments are restored when the system recreates a fragment, whereas a value set through a plain setter would be lost and the buttons would come back after recreation. I add a separate factory, newViewOnlyInstance, rather than a boolean parameter, because a bare true at a call site says little. It builds on newInstanceWithDevice and then puts one flag into the same bundle, so the DEVICE_INFO entry is written in one place only. DeviceDetailActivity calls newInstanceWithDevice with just the device, and both that signature and the bundle it produces stay as they are.

Reading the flag needs a little care. HubCameraMidFragment extends this class, and a subclass may well be built by some other route that never sets arguments, so the helper treats a missing bundle as not view-only. A missing flag also reads as false. Together these mean that the three checks fall through to their present conditions for every fragment that was not explicitly built view-only.

In isUpgradeAvailable the order matters. The method first stores presenter.getDevice() in the device field, and the class comment tells readers that the siren and talk checks depend on that having happened. I therefore test the flag after the assignment, so view-only mode does not alter when the field is set. In the other two checks the flag comes first, since they assign nothing, and a view-only section then answers without consulting the device at all.

I keep the scope to these three controls because they are the ones that start something on the device: an upgrade, a siren, a conversation. HubCameraMidFragment overrides supportsGatewayMode and supportsPlayback, so a flag test placed in those two here would probably not reach it anyway, and I leave them to answer from the device as before. The class comment gains a sentence, because it would otherwise suggest that the device is the only input.

A test should build both variants around the same presenter device, unshared, not cloud, not H8xx, with Siren and AudioTalk. It should expect true from all three checks after newInstanceWithDevice, and false from all three after newViewOnlyInstance. A fragment constructed without arguments should match the ordinary one. It is also worth asserting that the view-only bundle still carries the device under DEVICE_INFO, because the rest of the section probably reads it from there.

@@ -5,6 +5,9 @@
  * supportsPlayback also store that device in the device field. isSlAlarmSupported,
  * supportsPowerButton and supportsTalkButton read the field for their cloud check, so their answer
  * depends on whether one of those two methods has already run.
+ *
+ * The host screen can also ask for a view-only section. Upgrade, the power button and the talk
+ * button are then never offered, whatever the device supports.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail.base;
 
@@ -26,6 +29,11 @@
     private DHDevice device;
 
     /**
+     * Argument key of the view-only flag; a missing flag means that the section is not view-only.
+     */
+    private static final String ARG_VIEW_ONLY = "VIEW_ONLY";
+
+    /**
      * Builds the fragment with the device stored as a Serializable argument under the key
      * "DEVICE_INFO"; the other detail fragments use the same key.
      */
@@ -35,6 +43,26 @@
         bundle.putSerializable("DEVICE_INFO", device);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the same fragment as newInstanceWithDevice, but view-only: it never offers upgrade,
+     * the power button or the talk button. The flag is kept in the arguments, so it survives when
+     * the system recreates the fragment.
+     */
+    public static CommonMidFragment newViewOnlyInstance(DHDevice device) {
+        CommonMidFragment fragment = newInstanceWithDevice(device);
+        fragment.getArguments().putBoolean(ARG_VIEW_ONLY, true);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host asked for a view-only section. A fragment built without arguments is
+     * not view-only.
+     */
+    private boolean isViewOnlyRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
     }
 
     @Override
@@ -52,6 +80,10 @@
     @Override
     public boolean isUpgradeAvailable() {
         device = presenter.getDevice();
+        // Checked after the field is refreshed, so view-only mode does not change when it is set.
+        if (isViewOnlyRequested()) {
+            return false;
+        }
         // Upgrade is offered only for devices that are neither cloud-feature devices nor shared
         // ones.
         return !DeviceHelper.isCloudFeatureDevice(device) && !device.isShare();
@@ -122,6 +154,9 @@
 
     @Override
     public boolean supportsPowerButton() {
+        if (isViewOnlyRequested()) {
+            return false;
+        }
         // Needs all three conditions: the cached device is not a cloud device, the current device
         // is not H8xx, and it has the Siren ability.
         return !DeviceHelper.isCloudFeatureDevice(device) && !DeviceHelper.isH8xxDevice(presenter.getDevice()) && presenter.getDevice().hasAbility("Siren");
@@ -130,6 +165,9 @@
 
     @Override
     public boolean supportsTalkButton() {
+        if (isViewOnlyRequested()) {
+            return false;
+        }
         // Uses the cached device field, not a fresh presenter.getDevice() call.
         if (DeviceHelper.isCloudFeatureDevice(device)) {
             return false;
